MyAlertDialog only reads its message, title, image and button listeners once, when the dialog is first built. If a caller keeps a dialog and calls setMessage, setTitlel, setImage, addButtonOK or addButtonCancel after it has been shown, nothing changes on screen. Showing it again still gives the old text, image and buttons, and a listener cleared to null leaves its button visible. Some screens keep the dialog in a field, so this is easy to hit. Values set after the first show should appear in the dialog just like values set before it.

The dialog builds its view in onCreate. That calls setContentView and then initializingView, which looks up the views and copies the fields into them. It copies message into textViewMessage, titlel into title (falling back to "Alert" when null), the two listeners and labels into buttonCancel and buttonOk, and imageResource into imageView. The setters and add-button methods only store into those fields. The platform Dialog runs onCreate on the first show only. Dismissing and showing the same instance again reuses the view that already exists. So any setter call made after the first show never reaches the screen.

Take a dialog that is shown once with setMessage("A") and only an OK listener. Later the same instance gets setMessage("B") and addButtonCancel(listener) and is shown again. Today it still reads "A", and the Cancel button stays GONE because initializingView never runs a second time. After the fix the second show reads "B" and Cancel is VISIBLE with the listener attached. Clearing works the same way. addButtonOK(null) on a dialog already created leaves the OK button visible today, still wired to the old listener. It should hide the button, as a null listener does before creation.

This is a real risk in the program, not just a theory. At least one fragment keeps a MyAlertDialog in a public field, and several callers hold it in a final local that gets configured through these same setters. A reused instance that shows stale content or stale buttons is easy to produce.

I have two other options in view. One is to document harder that callers must set everything before the first show. The file's header already says that, and it does not stop reuse. The other is to rebuild the whole view on each show by calling initializingView from onStart or a show override. That would rerun every findViewById and reset every part even when only one changed, and it would still leave the dialog stale between a setter call and the next show. I prefer to split initializingView into one small method per part: applyMessage, applyCancelButton, applyTitle, applyOkButton and applyImage. initializingView finds all five views first and then calls the apply methods in the same order the old code used: message, cancel button, title, OK button, image. Each setter stores its field as before and then calls its apply method when the matching view already exists.

I use "the view field is non-null" as the test for "the dialog has been created". Those fields are only set inside initializingView, which runs after setContentView. Before the first show they are null, so a setter only stores the value and onCreate picks it up later, exactly as today. One detail: setTitlel takes a parameter named title, which shadows the TextView field. Its check has to read this.title, or it would test the string instead of the view.

The bodies of the apply methods are the existing blocks, unchanged. Only the findViewById lines move up into initializingView. So the rules stay exactly as they are. A null message shows "". A null title shows "Alert" and an empty one shows empty. A button shows only when its listener is non-null. A label replaces the layout text only when it is non-null and non-empty. imageResource of -1 hides the image. Because the rules are unchanged, every existing caller that configures the dialog before showing it gets the same result as before.

There are a few edge cases worth noting. If a button is hidden because its listener became null, the old listener stays attached to the hidden view. It cannot be clicked while GONE, and a later non-null listener replaces it, so I leave that alone. A label that was applied earlier is not reverted when the label field is empty. That matches the existing rule that an empty label keeps whatever text the button has, and the labels only come from the constructor anyway. setImage(-1) after creation now hides the image, which is consistent with how -1 is treated at creation.

Setters that touch views now have to run on the UI thread once the dialog exists. The callers configure the dialog from click handlers and data callbacks that probably already run there, but that still has to be checked for any network callback that reconfigures a live dialog.

Two comments become false and need fixing. The header says callers must set things up before the first show because onCreate reads the fields once. I rewrite it to say that values set earlier are applied in onCreate and values set later update the view right away. The note on addButtonOK says a null listener hides the button only before creation. Now it hides the button at any time.

A test should show one instance, then call setMessage, setTitlel(null), addButtonCancel with a listener, addButtonOK(null) and setImage(-1), and show it again. The message view should hold the new text and the title should read "Alert". Cancel should be VISIBLE and OK GONE, with the image GONE. A second test should confirm that calling the setters before the first show still gives the same view state as before.

@@ -1,9 +1,10 @@
 /*
  * A title-less alert dialog with a message, a title, an optional image and up to two buttons.
- * Callers set it up through the setters and add-button methods before it is first shown, because
- * onCreate reads those fields once to build the view. A button appears only if a listener was
- * added for it. The labels passed to the constructor replace the layout's text only when they are
- * non-empty.
+ * Callers set it up through the setters and add-button methods. Values set before the dialog is
+ * first shown are applied when onCreate builds the view; values set afterwards, for example on a
+ * dialog that is kept and shown again, update the view right away. A button appears only while a
+ * listener is set for it. The labels passed to the constructor replace the layout's text only when
+ * they are non-empty.
  */
 package com.ralnotor.ralnotor.Common;
 
@@ -66,13 +67,28 @@
     private void initializingView() {
         textViewMessage = (TextView) findViewById(R.id.textViewMessage);
         title = (TextView) findViewById(R.id.title);
+        buttonCancel = (Button) findViewById(R.id.buttonCancel);
+        buttonOk = (Button) findViewById(R.id.buttonOk);
+        imageView = (ImageView) findViewById(R.id.imageView);
+
+        // Each part is applied by its own method so the setters can refresh it once the view
+        // exists.
+        applyMessage();
+        applyCancelButton();
+        applyTitle();
+        applyOkButton();
+        applyImage();
+    }
+
+    private void applyMessage() {
         if (message == null) {
             textViewMessage.setText("");
         } else {
             textViewMessage.setText(message);
         }
+    }
 
-        buttonCancel = (Button) findViewById(R.id.buttonCancel);
+    private void applyCancelButton() {
         if (onClickListenerCancel == null) {
             buttonCancel.setVisibility(View.GONE);
         } else {
@@ -84,7 +100,9 @@
                 buttonCancel.setText(cancelTitle);
             }
         }
+    }
 
+    private void applyTitle() {
         if (titlel == null) {
             // A null title falls back to the fixed text "Alert"; an empty string is shown as
             // empty.
@@ -92,8 +110,9 @@
         } else {
             title.setText(titlel);
         }
+    }
 
-        buttonOk = (Button) findViewById(R.id.buttonOk);
+    private void applyOkButton() {
         if (onClickListenerOk == null) {
             buttonOk.setVisibility(View.GONE);
         } else {
@@ -104,37 +123,52 @@
                 buttonOk.setText(okTitle);
             }
         }
+    }
 
-        imageView = (ImageView) findViewById(R.id.imageView);
+    private void applyImage() {
         if (imageResource == -1) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(context.getResources().getDrawable(imageResource));
         }
-
     }
 
     public void setImage(int resource) {
         imageResource = resource;
+        if (imageView != null) {
+            applyImage();
+        }
     }
 
     public void setTitlel(String title) {
         this.titlel = title;
+        if (this.title != null) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (textViewMessage != null) {
+            applyMessage();
+        }
     }
 
     /**
-     * Passing null before the dialog is created leaves the OK button hidden.
+     * Passing null hides the OK button.
      */
     public void addButtonOK(View.OnClickListener onClickListener) {
         this.onClickListenerOk = onClickListener;
+        if (buttonOk != null) {
+            applyOkButton();
+        }
     }
 
     public void addButtonCancel(View.OnClickListener onClickListener) {
         this.onClickListenerCancel = onClickListener;
+        if (buttonCancel != null) {
+            applyCancelButton();
+        }
     }
 }
